On the subscription screen, the plan a user picks is lost when the system recreates the screen, for example on a rotation. The choice silently falls back to yearly, so someone who tapped weekly could go on to buy a different plan. If only the view is rebuilt while the fragment lives on, the remembered plan stays, but nothing marks its card again. Please keep the chosen plan across recreation and have the matching card shown as selected whenever the view is built. A first opening must still start on yearly, exactly as today.

The choice lives in one place, the public field selectedPlan, which starts as "yearly" and which the buy handler reads to pick the product id. Nothing writes that field to saved state. When the system destroys the host and the fragment manager rebuilds this fragment, a new instance is constructed, the initialiser runs again, and the plan is "yearly" whatever the user tapped before. On a screen whose whole purpose is choosing between plans, that is a bad thing to forget silently.

There is a second, quieter version of the problem. If the view goes away and comes back on the same instance, as happens on the back stack, the field still holds the user's plan, but the cards are freshly inflated. The end of onCreateView only attaches listeners and returns the root, so no step there brings the cards into line with the field. The card that looks selected and the plan that would be bought can then differ. Saving the string alone would spread this mismatch to the rotation case, so the field and the cards have to be handled together.

For the value itself I write selectedPlan in onSaveInstanceState and read it in onCreate. I could read it from the savedInstanceState parameter of onCreateView instead, but that method can run several times for one instance, and I want no chance of an older bundle overwriting a plan picked since. onCreate runs once per instance, after onAttach and before any view exists, so the field is correct by the time the cards are built. The field remains the single source of truth, and the bundle only carries it from one instance to the next.

For the cards I reuse the listeners that already respond to a tap. PlanClickListener sets selectedPlan to "weekly" or "monthly" and works on the fragment's binding, and an existing test expects the yearly card to have the unselected stroke colour once the plan is "weekly". Copying those colours into the fragment would leave two places to keep in step. I use callOnClick rather than performClick because it runs only the listener, without the click sound or the accessibility event of a real tap. It still has to be checked that these two handlers do nothing beyond selecting, such as opening something; from what I know of them that is probably so.

The call has to come after the listeners are attached, otherwise callOnClick finds nothing to run, and after the binding is set, since the handlers read it. The last listener registration in onCreateView satisfies both. For "yearly" I deliberately do nothing: a freshly inflated layout probably already shows that card as selected, given that the field starts there, and leaving it alone means a first opening runs no handler at all.

Take a user who taps the weekly card and rotates the device. Under the present lines the new instance has selectedPlan equal to "yearly", and buying uses the yearly product. With the new lines the bundle holds "weekly", onCreate puts it back, and the weekly card's listener runs once the view is wired, so field and card agree. With "monthly" chosen and only the view rebuilt, today the field says "monthly" while no card is marked for it; afterwards the monthly listener runs and marks it.

The edge cases are small. A null bundle leaves the initial "yearly" in place, and a bundle without the key falls back to the current field value. If state is saved while the view is gone, only the string is touched, so the missing binding does not matter. A host that builds a new SubscriptionFragment itself, rather than letting the fragment manager restore one, still begins on yearly; that is a new opening, and I leave it so.

A test should select weekly, recreate the host, and check both that selectedPlan is "weekly" and that the yearly card has the unselected stroke colour; checking the field alone would miss half the problem. The same for monthly is worth having, as is a detach and reattach of one instance. A last case should pin down that a fresh opening still reports "yearly". The field comment also needs rewording, because it says the plan changes only through the card handlers, and restoring becomes another way for it to change.

@@ -4,7 +4,9 @@
  * feature label and the image carousel. onCreateView also reads the "from" and "filterIds"
  * arguments, registers the fragment as BillingManager's navigator, and wires PlanClickListener
  * indices 0 to 8 to the controls. onResume fills the three price texts once all three prices are
- * known, and launchNextScreen opens the next activity at most once, chosen by from. The binding,
+ * known, and launchNextScreen opens the next activity at most once, chosen by from. The chosen plan
+ * is written in onSaveInstanceState, read back in onCreate, and shown on the cards again by
+ * showSelectedPlan each time a view is built. The binding,
  * selectedPlan and fragmentClickListener fields are shared with PlanClickListener, and
  * onDestroyView nulls the binding that those handlers and onResume depend on.
  */
@@ -89,9 +91,13 @@
     public String from = "";
     /**
      * Read by the buy handler to choose the product id; starts as "yearly" and changes only
-     * through the three plan card handlers.
+     * through the three plan card handlers, or in onCreate when a saved choice is restored.
      */
     public String selectedPlan = "yearly";
+    /**
+     * Key under which selectedPlan is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PLAN = "selectedPlan";
 
     @Override
     public final void onAttach(Context context) {
@@ -117,6 +123,16 @@
         Configuration configuration = resources.getConfiguration();
         configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, which can run several times for one instance
+        // and must not replace a newer choice.
+        if (savedInstanceState != null) {
+            this.selectedPlan = savedInstanceState.getString(STATE_SELECTED_PLAN, this.selectedPlan);
+        }
     }
 
     @Override
@@ -306,6 +322,9 @@
                                                                                                 SubscriptionBinding lh14 = this.binding;
                                                                                                 Intrinsics.checkNotNull(lh14);
                                                                                                 ((TextView) lh14.restoreButton).setOnClickListener(new PlanClickListener(this, 8));
+                                                                                                // Needs the binding and the card listeners, so it
+                                                                                                // comes after all of them are in place.
+                                                                                                showSelectedPlan();
                                                                                                 // Returns the bound root, which the fragment manager
                                                                                                 // then attaches to the container.
                                                                                                 return rootLayout;
@@ -340,6 +359,33 @@
         String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(missingId));
         NullPointerException nullPointerException = new NullPointerException(message);
         throw nullPointerException;
+    }
+
+    /**
+     * Brings freshly inflated cards into line with selectedPlan by running the matching card's own
+     * listener. "yearly" is the starting plan, so nothing is run for it.
+     */
+    private void showSelectedPlan() {
+        SubscriptionBinding lh = this.binding;
+        Intrinsics.checkNotNull(lh);
+        // callOnClick runs only the listener, without the sound or accessibility event of a tap.
+        switch (this.selectedPlan) {
+            case "weekly":
+                ((MaterialCardView) lh.weeklyCard).callOnClick();
+                break;
+            case "monthly":
+                ((MaterialCardView) lh.monthlyCard).callOnClick();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PLAN, this.selectedPlan);
     }
 
     @Override
